A restriction item carries two integer codes, itemType and iconType, drawn from two separate numberings that overlap in value but not in meaning. Nothing in the class relates them. Code that uses items compares raw numbers such as 9, and no check catches an item whose icon code was stored as its item code. The limit that a height, width, weight or axle-weight icon stands for also has to be worked out by hand from three floats.

The item should be able to answer these questions itself: which item type an icon belongs to, whether a code is known, whether its item type, icon and truck flag agree, and what its limit value is.

The class has public fields filled straight from the constructor and two nested classes of int constants. RestrictionItemType numbers the kinds of restriction from 0 to 9. RestrictionIconType numbers the icons from 0 to 13 and is finer: four separate limit icons and two regulation icons, one for cars and one for trucks. The comment on RestrictionItemType already warns that underConstruction is 4 as an item but 7 as an icon. Still, the class gives no way to turn one code into the other, and no way to tell that a value does not belong to its set. The header comment says it outright: nothing here validates the fields or links them to each other.

That gap is visible in how items are used. Code elsewhere in the program tests `9 == restrictionItem.itemType` and `9 != restrictionItem.itemType` to find regulation items, so the meaning of 9 sits in the callers rather than in the type. Nothing flags an item built with an icon code in the itemType slot. An item with itemType 7 and iconType 7 looks normal, yet as an item 7 means forbidThrough, while icon 7 belongs to underConstruction, which is item 4.

The three floats width, height and weight have the same problem. Which one matters depends on iconType. heightLimit uses height, widthLimit uses width, and both weightLimit and axleWeightLimit use weight. Every caller that wants to show "the limit" on the map has to repeat that mapping.

I want the item and its two code sets to carry this knowledge themselves. The mapping from icon to item type belongs next to the constants. Each set gets a range check. RestrictionIconType gets a test for the four dimension-limit icons. The item gains three queries: whether it is regulation-based, whether its codes and truck flag agree, and which limit value its icon refers to.

The icon-to-item mapping is a switch over the icon constants. Icons 1 and 2 map to the matching pass bans. Icons 3 through 6 all map to physicalRestriction. Icons 7 through 11 map to underConstruction, underRepair, oneWay, forbidThrough and forbidEnter. Icons 12 and 13 both map to regulationBasedRestriction. Icon none and any unknown code map to none. I considered arithmetic on the codes, since part of the icon range is the item range shifted by three. The shift breaks at the limit and regulation icons, though, and a switch keyed on the named constants stays correct if either table is renumbered.

One structural point forces a small change to the nested classes. They are declared `public class`, which makes them inner classes. An inner class may hold compile-time constant fields, but on the Java levels an Android project targets it may not declare static methods. To put the mapping and range checks beside the constants, both classes become `public static class`. This is compatible for every existing use: `RestrictionItem.RestrictionItemType.regulationBasedRestriction` and the other constants resolve exactly as before and are still inlined as constants. The only thing a static nested class rules out is `item.new RestrictionItemType()`. Since these classes hold nothing but constants, probably no code does that.

The range checks are plain bounds. An item code is valid when it lies between none and regulationBasedRestriction inclusive, so 0 to 9. An icon code is valid from none to regulationForTruck, so 0 to 13. The dimension-limit test accepts heightLimit through axleWeightLimit, 3 to 6. These bounds use the constant names rather than literals, so they follow the tables.

The consistency check on an item does three things. It returns false if either code is outside its set. It returns false if mapping iconType does not give itemType. For the two regulation icons it also requires isTruckRegulation to match: regulationForCar needs false and regulationForTruck needs true. Every other icon passes once the mapping agrees. I treat an item whose icon is none but whose item type is not none as inconsistent, because the mapping sends none to none. That is the strict reading, and a caller that allows iconless items can check iconType itself first.

For the limit value, returning 0 for icons without a limit would be ambiguous, since a zero limit is a real value the data could hold. I return Float.NaN instead. A caller has to test it with Float.isNaN, and it can never be mistaken for a measured limit. axleWeightLimit shares the weight field because the constructor has no separate axle field, so the weight float is the only value such an item carries.

Take an item with iconType 3 (heightLimit), itemType 3 and height 4.5. Today the class can only print it, and toString leaves out the three floats entirely. With the new queries, mapping icon 3 gives physicalRestriction, which is 3, so the item is consistent, and its limit value is 4.5. Now take an item with itemType 7 and iconType 7. Today it passes unnoticed and a caller reads it as forbidThrough. Now icon 7 maps to 4, which is not 7, so the check reports the mismatch. A third case is an item with iconType 13, itemType 9 and isTruckRegulation false. Today that passes. Now it is inconsistent because the truck icon and the flag disagree. Its limit value is NaN.

The regulation query compares itemType to regulationBasedRestriction. It answers exactly what the raw `9 ==` tests answer today, so those callers can move to it later without a change in behaviour. I leave them alone here; they still compile and still see the same field values.

Nothing about construction or the fields changes. The constructor still stores every argument by reference without checks, and toString keeps its current text and field order. The new checks are opt-in queries, so an item built today with odd codes still gets built. The header comment has to be rewritten, because "nothing here validates them or links them to each other" would no longer be true. The note on RestrictionItemType gains a pointer to the conversion. The comment on the three floats gains a sentence on how the limit value picks among them.

A test should pin down the mapping for every icon from 0 to 13, plus an out-of-range icon such as 14 or -1 mapping to none. It should cover the bounds of both validity checks at their edges: -1, 0, 9 and 10 for items, and -1, 0, 13 and 14 for icons. It should cover the consistency cases above, including both regulation icons with each truck flag value. It should check that the limit value returns height, width and weight for icons 3, 4, 5 and 6, and NaN for something like underRepair.

@@ -2,7 +2,9 @@
  * Describes one restriction shown on the map. Its kind and icon are integer codes from the two
  * nested constant classes, alongside a display point, text lines, line shapes, area shapes,
  * ranges, and whether the current vehicle and trucks are affected. The fields are public and
- * filled by the constructor; nothing here validates them or links them to each other.
+ * filled by the constructor, which does not validate them; the nested constant classes relate
+ * the two code sets, and the query methods check an item for consistency and pick out the
+ * limit value its icon stands for.
  */
 package com.talrirex.minenavi.navi;
 
@@ -45,11 +47,11 @@
     /**
      * 限制条目类型
      */
-    public class RestrictionItemType {
+    public static class RestrictionItemType {
         /**
          * itemType codes; they are a separate numbering from RestrictionIconType, for example
          * underConstruction is 4 here but 7 as an icon, so one set must not be used to read the
-         * other.
+         * other; fromIconType converts an icon code into the item type it belongs to.
          */
         public static final int none = 0;
         public static final int forbiddenCarPass = 1;             // 禁止小客车通行
@@ -61,12 +63,53 @@
         public static final int forbidThrough = 7;                // 禁止穿过
         public static final int forbidEnter = 8;                  // 禁止进入
         public static final int regulationBasedRestriction = 9;   // 法规
+
+        /**
+         * Whether the code is one of the item types above, none included.
+         */
+        public static boolean isValid(int itemType) {
+            return itemType >= none && itemType <= regulationBasedRestriction;
+        }
+
+        /**
+         * Maps an icon code to the item type it is shown for. The four limit icons all belong to
+         * physicalRestriction and both regulation icons to regulationBasedRestriction; none and
+         * any unknown icon code give none.
+         */
+        public static int fromIconType(int iconType) {
+            switch (iconType) {
+                case RestrictionIconType.forbiddenCarPass:
+                    return forbiddenCarPass;
+                case RestrictionIconType.forbiddenTruckPass:
+                    return forbiddenTruckPass;
+                case RestrictionIconType.heightLimit:
+                case RestrictionIconType.widthLimit:
+                case RestrictionIconType.weightLimit:
+                case RestrictionIconType.axleWeightLimit:
+                    return physicalRestriction;
+                case RestrictionIconType.underConstruction:
+                    return underConstruction;
+                case RestrictionIconType.underRepair:
+                    return underRepair;
+                case RestrictionIconType.oneWay:
+                    return oneWay;
+                case RestrictionIconType.forbidThrough:
+                    return forbidThrough;
+                case RestrictionIconType.forbidEnter:
+                    return forbidEnter;
+                case RestrictionIconType.regulationForCar:
+                case RestrictionIconType.regulationForTruck:
+                    return regulationBasedRestriction;
+                default:
+                    return none;
+            }
+        }
     }
 
     /**
      * 限制条目图标类型
      */
-    public class RestrictionIconType{
+    public static class RestrictionIconType{
         /**
          * iconType codes 0 to 13, finer than the item types: height, width, weight and axle-weight
          * limits and car and truck regulations each get their own value.
@@ -85,6 +128,20 @@
         public static final int forbidEnter                  = 11; // 禁止进入
         public static final int regulationForCar             = 12; // 小客车法规限行
         public static final int regulationForTruck           = 13; // 大货车法规限行
+
+        /**
+         * Whether the code is one of the icon types above, none included.
+         */
+        public static boolean isValid(int iconType) {
+            return iconType >= none && iconType <= regulationForTruck;
+        }
+
+        /**
+         * Whether the icon stands for a height, width, weight or axle-weight limit.
+         */
+        public static boolean isDimensionLimit(int iconType) {
+            return iconType >= heightLimit && iconType <= axleWeightLimit;
+        }
     }
 
     public boolean isCurrentVehicleRestricted;     // 当前车型是否对该路段有限制
@@ -103,11 +160,57 @@
     public boolean isTruckRegulation;              // 是否是货车法规限行
     /**
      * Taken from the constructor's last three arguments in the order width, height, weight; since
-     * all three are float, swapped arguments still compile.
+     * all three are float, swapped arguments still compile. getLimitValue picks the one that
+     * matches iconType.
      */
     public float width;
     public float height;
     public float weight;
+
+    /**
+     * Whether this item is a regulation, that is itemType is regulationBasedRestriction.
+     */
+    public boolean isRegulationBased() {
+        return itemType == RestrictionItemType.regulationBasedRestriction;
+    }
+
+    /**
+     * Whether both codes are known, iconType belongs to itemType, and for the two regulation
+     * icons isTruckRegulation matches: regulationForCar needs false, regulationForTruck true.
+     */
+    public boolean isConsistent() {
+        if (!RestrictionItemType.isValid(itemType) || !RestrictionIconType.isValid(iconType)) {
+            return false;
+        }
+        if (RestrictionItemType.fromIconType(iconType) != itemType) {
+            return false;
+        }
+        if (iconType == RestrictionIconType.regulationForCar) {
+            return !isTruckRegulation;
+        }
+        if (iconType == RestrictionIconType.regulationForTruck) {
+            return isTruckRegulation;
+        }
+        return true;
+    }
+
+    /**
+     * The limit the icon stands for: height for heightLimit, width for widthLimit and weight for
+     * both weightLimit and axleWeightLimit. Any other icon has no limit and gives Float.NaN.
+     */
+    public float getLimitValue() {
+        switch (iconType) {
+            case RestrictionIconType.heightLimit:
+                return height;
+            case RestrictionIconType.widthLimit:
+                return width;
+            case RestrictionIconType.weightLimit:
+            case RestrictionIconType.axleWeightLimit:
+                return weight;
+            default:
+                return Float.NaN;
+        }
+    }
 
     /**
      * Arrays.toString prints each element's own toString and prints a null array as null, so a
